Three of the receipt checks assert that the whole printed text matches a pattern. When one fails, JUnit reports only a bare AssertionError with no message. Nobody can tell which line was wrong or what reached the printer without rerunning under a debugger. A failing receipt check should say which pattern it expected and show the full printed text in a readable form.

Three assertions do the layout checks on receipts: the order receipt's pay type and store line, the payment receipt's paid amount, and the statement's amount lines. Each one runs `printed()`, calls `String.matches` with a `(?s)` regex and wraps the result in a plain `assertTrue(boolean)`. If a label is wrong, the padding is off or a line is missing, the test fails with a message-less `AssertionError`. The only useful data at that moment is the printed text. It lives in `paper`, and the assertion throws it away.

I want one private helper next to `printed()` that takes the regex, reads the printed text once and asserts with a message. The message holds the pattern and the full text. The tests already call `assertTrue`, so the two-argument `assertTrue(String, boolean)` needs no new import. I could write the message inline at each of the three call sites, but that would repeat the formatting three times. The statement check also has the longest regex in the file, which makes inline messages hard to read. A helper keeps each call site on one short line and leaves the comments above them accurate. Each call still checks the same regex against the same text.

The printed text is not plain prose. It holds ESC/POS command bytes such as ESC (0x1B) and GS (0x1D), decoded as control characters. In a failure message they would be invisible or would garble the console. The helper therefore shows every character below 0x20 as `\xNN`, except the newline, which stays real so the receipt reads line by line. A carriage return comes out as `\x0D` and a tab as `\x09`. That matters when a padding problem is really a stray control byte. Characters at or above 0x20, including the Chinese labels, pass through unchanged. The regex itself still runs against the raw text, so what passes or fails does not change.

Take an example. Suppose the order receipt printed the order's own store instead of the signed-in one. Today `assertTrue(printed().matches(...))` fails with `java.lang.AssertionError` and nothing else. With the helper, the message starts with "printed text does not match (?s).*\n交易类型 +微信支付\n.*" and continues with the whole receipt after a "--- printed ---" marker. Each copy's heading, the "交易类型" line and the wrong "门店名称" line all appear, and the ESC/GS prefixes show as `\x1B`/`\x1D` codes. When the text does match, the helper passes silently, as the bare assertion did.

The helper has to declare `throws IOException` because `printed()` does, and every test that calls it already declares that. The message is built even when the match succeeds. For receipts of a few hundred characters in a test, the cost does not matter, and it keeps the helper to a single assertion. The aggregation in `paper` is unchanged, so calling `printed()` inside the helper drains and keeps the same bytes the old inline call did. The `Screens.await` conditions and the per-line byte-width check already carry their own diagnostics or a line message, so they stay as they are.

@@ -169,7 +169,7 @@
         Screens.await(() -> printed().split("收款凭证", -1).length == 3);
         // The pay type is printed as a label rather than the raw "WeChatPay", and the store line
         // shows the signed-in store, not the order's receivedStore.
-        assertTrue(printed().matches("(?s).*\n交易类型 +微信支付\n.*\n门店名称 +乐掌柜一号店\n.*"));
+        assertPrinted("(?s).*\n交易类型 +微信支付\n.*\n门店名称 +乐掌柜一号店\n.*");
     }
 
     @Test
@@ -209,7 +209,7 @@
                 assertEquals(line, 32, line.getBytes(GB18030).length);
             }
         }
-        assertTrue(printed().matches("(?s).*\n用户实付 +46\\.50元\n.*"));
+        assertPrinted("(?s).*\n用户实付 +46\\.50元\n.*");
 
         OrderRefundBean refund = GsonUtils.getInstance().fromJson("{\"code\":200,\"data\":{\"orderId\":\"202600000004\","
                 + "\"payType\":\"WeChatPay\",\"receivedMoney\":\"30.00\",\"refundMoney\":\"30.00\","
@@ -231,7 +231,7 @@
         // The signature line after the statement heading shows that the whole statement arrived,
         // not just its start.
         Screens.await(() -> printed().contains("对账凭证") && printed().substring(printed().indexOf("对账凭证")).contains("签字："));
-        assertTrue(printed().matches("(?s).*\n订单金额\\(3笔\\) +85\\.50元\n.*\n预估手续费 +0\\.50元\n预估结算金额 +83\\.00元\n.*"));
+        assertPrinted("(?s).*\n订单金额\\(3笔\\) +85\\.50元\n.*\n预估手续费 +0\\.50元\n预估结算金额 +83\\.00元\n.*");
     }
 
     @Test
@@ -342,4 +342,23 @@
         }
         return new String(paper.toByteArray(), GB18030);
     }
+
+    /**
+     * Asserts that all text printed so far matches the regex. On failure the message names the
+     * regex and shows the whole printed text, with ESC/POS control bytes written as \xNN.
+     */
+    private void assertPrinted(String regex) throws IOException {
+        String text = printed();
+        StringBuilder shown = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            // Newlines stay real so the receipt reads line by line; other control bytes would be
+            // invisible in the message.
+            if (c < 0x20 && c != '\n') {
+                shown.append(String.format("\\x%02X", (int) c));
+            } else {
+                shown.append(c);
+            }
+        }
+        assertTrue("printed text does not match " + regex + "\n--- printed ---\n" + shown, text.matches(regex));
+    }
 }
